The voice input tests trust the canned transcript too much. The speech service answers with the same words however much audio was captured, so a recorder that cuts the speaker off, or never listens at all, still passes. The refused microphone case is named for recording nothing but never checks that. Nothing covers a user who tries again after staying silent or after refusing the permission, which is what people do next. The tests should verify what was actually taken from the microphone in each case, and that a second, spoken try still searches.

The three cases in this class all judge voice input by its outcome: the text in the keyword box, the spoken notice, the activity that starts next. That is a good start, but the recognizer here is a server stand-in whose answer is set in advance with `server.speech().setTranscript("天气预报")`. The words come back because the test put them there, so the outcome says very little about the recording that should have produced them.

Take the spoken case. `speak(800)` puts 800 ms of speech in front of the recorder, and the assertions then look at the keyword box and at the intent for `TopicActivity`. Suppose the recorder stops after 200 ms and sends that. The transcript is still the preset one, the box still fills, the search still starts, and the test passes although three quarters of the speech is lost. With a real recognizer the same fault would cut the user's words short.

The silent case has the mirror weakness. `speak(0)` expects the notice "您好像没有说话哦", an empty box and no search. A dialog that gives up without ever opening the microphone satisfies all of that. The test is meant to show that quiet audio is listened to and judged to be silence, and at present it cannot tell that apart from not listening.

The refused case is the plainest. Its name promises that nothing is recorded, yet it sets up no audio source of its own and asserts only the permission asked for, the notice, the closed dialog and the absence of a started activity. If the app began recording despite the refusal, none of those checks would be bound to notice. For a permission whose whole point is that the microphone stays untouched, that is the one fact worth pinning down.

What is missing in all three is a view of the microphone's side. The natural place for it is the object handed to `ShadowAudioRecord.setSource`, since every byte the recorder gets passes through there. I wrap the source that `speaker` already builds in a small `Microphone` class that forwards `readInByteArray` and counts the samples handed over. Leaving `speaker` as it is, signature included, means that any other test in the package that borrows it keeps working, and the tone and the pacing of the reads remain its business alone.

I could put the counter inside `speaker` itself, but it returns the plain Robolectric interface, so a test would have no way to ask for the count without a changed return type. Checking on the server how much audio arrives is another thought, but it would rest on what the replacement server exposes, which I would have to check first. It would also say nothing useful in the refused case, where audio might be recorded and never sent.

`Microphone` answers two questions. `wasRead` is true as soon as one sample has been taken. `spokenMs` gives how many milliseconds of the speech were taken, leaving out the quiet that follows, which is why it is capped at `speechMs`. The audio is 16-bit at 16,000 samples a second, so two bytes make a sample and sixteen samples make a millisecond. I keep the two apart because a rounded millisecond figure of zero could hide a very short read, and the refused case should not tolerate even that.

With numbers: if the recorder takes the whole 800 ms and then 400 ms of quiet, the count is 19,200 samples, which is 1200 ms, and the cap brings `spokenMs` to 800, so the new assertion holds. If it stops after 200 ms, the count is 3,200 samples, `spokenMs` is 200, and the spoken case fails where today it passes. For `speak(0)` with a microphone that is never opened, `wasRead` is false and the silent case fails, again where today it passes.

Asking for exactly 800 supposes that the dialog ends the recording on the quiet after the words and not in the middle of them. That is probably how it works, since the silent case shows that it distinguishes speech from quiet, but it is the first thing to confirm when the tests run. A weaker check that some speech was read would miss precisely the clipped recording I am worried about, so I prefer the strict figure.

The reads probably happen on a recording thread while the assertions run on the test thread. The counter is therefore `volatile`, so the test sees the latest value. Each `speak` call creates its own `Microphone` and only the one recorder reading from it writes the count, so a plain addition is enough and no lock or atomic type is needed. A fresh object per try also keeps a second attempt from inheriting the count of the first.

For the refused case, the microphone with 800 ms of speech has to be in place before the button is tapped, and the transcript has to be set as well. Otherwise the check would be hollow: with no speech waiting and no words to return, a recording that slipped through could leave no trace. With both in place, `wasRead` must be false, and the existing assertions on the notice, the dialog and the next activity stay as they are.

The other gap is the second try. Someone who stays silent and is told so will tap the microphone again, and someone who refuses the permission may grant it and come back. Either path could break if the dialog or the activity kept state from the failed attempt. So I want one case that goes through silence and then speaks, and one that refuses and then speaks. Both require the full 800 ms to be recorded and the words to be searched. `speak` already grants the permission before it taps, so the refusal case needs no separate step for the change of mind.

These cases share steps with the present ones, so two helpers are worth having. `refuseMicrophone` holds the tap, the explanation and the denied result, which the refusal case and its retry both need. `assertSearchedFor` holds the check on the keyword box and on `TopicActivity`, so the three cases that end in a search demand the same thing. In the silent retry I also assert the notice after the first attempt, to be sure the test really passes through the silent ending before it speaks.

`speak` now returns the microphone it used, which leaves callers free to ignore it or question it. The description at the top of the class mentions only the notice and the missing search for the silent and refused cases, so it should also speak of the second try and of the counting. Nothing in the app changes; if one of the stricter checks fails, it points at the recording or the retry path and not at the recognizer.

@@ -3,7 +3,8 @@
  * server's speech service returns a set transcript, and the result must fill the keyword box.
  * setUp mounts external storage with free space, opens the main screen, taps the search view and
  * keeps the SearchActivity. Other tests check that silence and a refused microphone each end with
- * a spoken notice and no search.
+ * a spoken notice and no search, and that a second try with words still searches after either one.
+ * The microphone counts what is read from it, so the tests also see how much audio was taken.
  */
 package com.evlelix.group.voice;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -114,12 +116,54 @@
         };
     }
 
-    /** Taps the microphone with the permission granted and waits until the dialog has closed. */
-    private void speak(int speechMs) {
+    /**
+     * The microphone with a speaker in front of it, counting what the recorder takes. The speech
+     * service answers with its set transcript whatever it is sent, so only this side can tell
+     * whether the words were really recorded.
+     */
+    private static class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        // 16,000 samples a second.
+        private static final int SAMPLES_PER_MS = 16;
+
+        private final ShadowAudioRecord.AudioRecordSource speaker;
+        private final int speechMs;
+        // Written only by the recorder that reads from this microphone, looked at by the test.
+        private volatile long samples;
+
+        Microphone(int speechMs) {
+            this.speaker = speaker(speechMs);
+            this.speechMs = speechMs;
+        }
+
+        @Override
+        public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+            int read = speaker.readInByteArray(buffer, offset, size, blocking);
+            // Two bytes per 16-bit sample.
+            samples += read / 2;
+            return read;
+        }
+
+        /** Whether any audio was taken at all, be it speech or quiet. */
+        boolean wasRead() {
+            return samples > 0;
+        }
+
+        /** How many milliseconds of the speech were taken, without the quiet after it. */
+        long spokenMs() {
+            return Math.min(samples / SAMPLES_PER_MS, speechMs);
+        }
+    }
+
+    /**
+     * Taps the microphone with the permission granted and waits until the dialog has closed.
+     * Returns the microphone, to ask what was recorded.
+     */
+    private Microphone speak(int speechMs) {
         shadowOf(DMGroupApp.getInstance()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The permission and the source are set before the tap, so recording starts at once and
         // reads this audio.
-        ShadowAudioRecord.setSource(speaker(speechMs));
+        Microphone microphone = new Microphone(speechMs);
+        ShadowAudioRecord.setSource(microphone);
         tap(search.findViewById(R.id.textview_searchedit_voicebutton));
         // The dialog is captured right away, so the wait below watches this dialog and not a later
         // one.
@@ -128,25 +172,36 @@
         // Polls until the dialog is dismissed, because recognition finishes off the main looper at
         // an unknown time.
         Jobs.waitFor("the voice input to end", () -> !dialog.isShowing());
-    }
-
-    @Test
-    public void spokenWordsLandInTheSearchBoxAndSearch() {
-        server.speech().setTranscript("天气预报");
-        speak(800);
-
+        return microphone;
+    }
+
+    /** The words stand in the keyword box and the search for them has been started. */
+    private void assertSearchedFor(String words) {
         EditText keyword = search.findViewById(R.id.edittext_keyword);
-        assertEquals("天气预报", keyword.getText().toString());
+        assertEquals(words, keyword.getText().toString());
         // A successful recognition also starts the search, which opens TopicActivity.
         Intent results = shadowOf(search).getNextStartedActivity();
         assertEquals(TopicActivity.class.getName(), results.getComponent().getClassName());
     }
 
     @Test
+    public void spokenWordsLandInTheSearchBoxAndSearch() {
+        server.speech().setTranscript("天气预报");
+        Microphone microphone = speak(800);
+
+        // The speaker was heard to the end, not cut off.
+        assertEquals(800, microphone.spokenMs());
+        assertSearchedFor("天气预报");
+    }
+
+    @Test
     public void silenceIsToldAsNothingSaid() {
         server.speech().setTranscript("天气预报");
         // With speechMs 0 the limit is 0 samples, so no sample is below it and every sample is 0.
-        speak(0);
+        Microphone microphone = speak(0);
+
+        // The silence was listened to, not assumed.
+        assertTrue("the microphone was never read", microphone.wasRead());
 
         assertEquals("您好像没有说话哦", Jobs.lastSpoken());
         assertEquals("", ((EditText) search.findViewById(R.id.edittext_keyword)).getText().toString());
@@ -154,7 +209,19 @@
     }
 
     @Test
-    public void refusedMicrophoneRecordsNothing() {
+    public void wordsAfterSilenceStillSearch() {
+        server.speech().setTranscript("天气预报");
+        speak(0);
+        assertEquals("您好像没有说话哦", Jobs.lastSpoken());
+
+        Microphone secondTry = speak(800);
+
+        assertEquals(800, secondTry.spokenMs());
+        assertSearchedFor("天气预报");
+    }
+
+    /** Taps the microphone without the permission and turns the app's request for it down. */
+    private void refuseMicrophone() {
         tap(search.findViewById(R.id.textview_searchedit_voicebutton));
         // the app explains why it asks, then asks; the user refuses
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_left));
@@ -164,10 +231,32 @@
         shadowOf(search).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+    }
+
+    @Test
+    public void refusedMicrophoneRecordsNothing() {
+        // Speech and transcript are both ready, so a recording made all the same would show.
+        server.speech().setTranscript("天气预报");
+        Microphone microphone = new Microphone(800);
+        ShadowAudioRecord.setSource(microphone);
+        refuseMicrophone();
 
         assertEquals("权限获取失败", Jobs.lastSpoken());
+        assertFalse("the microphone was read without permission", microphone.wasRead());
         // After the denial, the voice dialog is not left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void microphoneGrantedAfterRefusalSearches() {
+        server.speech().setTranscript("天气预报");
+        refuseMicrophone();
+
+        // speak grants the permission before it taps again.
+        Microphone secondTry = speak(800);
+
+        assertEquals(800, secondTry.spokenMs());
+        assertSearchedFor("天气预报");
+    }
 }
